The overseas payee list only ever shows the first 99 payees. The query always asks for one page that starts at the first record and holds 99 entries. A customer with more overseas payees than that never sees the rest and cannot pick them on this screen.

The screen should load the whole list by asking for further pages until the server returns a page that is not full. There should be a sensible upper bound so a misbehaving server cannot keep the thread busy forever. Error reporting and the "no redraw if unchanged" behaviour should stay as they are.

Right now `run()` builds one request map with `STARTNM` fixed at "1" and `QUERYNM` fixed at "99", sends it as `PEABQRRV`, and takes the `resultList` string of a successful reply as the complete list. The comment above those puts says plainly that the two values are fixed. Nothing looks at how many entries came back. A page of exactly 99 entries is treated the same as a page of 3. The list the activity gets is whatever fits in that one page, and any payee past position 99 is silently missing.

The names suggest the paging rule. `STARTNM` is probably the 1-based position of the first record and `QUERYNM` the number of records wanted. The natural way to continue is to ask again with `STARTNM` moved forward by the page size, and to stop when a page comes back with fewer entries than requested. I will keep 99 as the page size, now named `PAGE_SIZE`, so the first request is exactly what is sent today. I will add a `MAX_PAGES` bound of 20. Without it, a server that ignores `STARTNM` and always returns a full page would keep the thread looping.

To combine pages I need the entries themselves, not the raw string. I will parse each page's `resultList` with the org.json `JSONArray`, which comes from the same package as the `JSONObject` already in use. Its entries go into one accumulating `JSONArray`. I considered running Gson on each page and adding the pages' lists together. But `payeeList` gets its type from `OverseasPayeeListTypeToken`, and I would rather not make assumptions about the element type here. Keeping the merge in JSON lets the one existing Gson call parse the combined `toString()` exactly as it parses a single page now.

That changes what `resultJson` holds. It becomes the combined list string, no longer one page's raw text, so the comment describing it has to be corrected. The change check still works: the string differs on the first load, and it repeats as long as the server returns the same payees in the same order. The only difference is normalisation. The first comparison after this change will see a difference even for unchanged data, which costs one redraw at most.

Failure handling has to keep its meaning per page. A null response on any page returns without sending anything and leaves `resultJson` and `payeeList` as they were, which matches the present "send nothing" rule. I choose not to publish a partial list here, because the screen would then look complete when it is not. A reply whose `RETCODE` is not "AAAAAAA" still sends what 2 with its `RETMSG`, and then stops. A missing `RETMSG` or `resultList`, or an unparseable page, still throws and lands in the existing catch with "查询失败". Early `return`s inside the try are the simplest way to express this without flags.

One edge is an empty `resultList` string. Today Gson turns "" into null, so `payeeList` could become null. `new JSONArray("")` would throw and turn that into a failure message. So I treat a blank page as an empty page. The combined result is then "[]", and `payeeList` becomes an empty list, not null. That is a slight difference, but a safer one for the adapter.

Two examples. Say a customer has 40 payees. Today one request goes out with STARTNM "1" and QUERYNM "99", 40 entries come back, and message 0 is sent. With the new lines the same single request goes out, 40 is less than 99, so the loop breaks and message 0 is sent for the same 40 payees. Now say a customer has 150 payees. Today the first 99 arrive and the other 51 never do. With the new lines the first request returns 99, which is not below `PAGE_SIZE`, so a second request goes out with STARTNM "100". It returns 51, the loop stops, and `payeeList` holds all 150 before message 0 is sent. A customer with exactly 99 payees costs one extra request, which returns an empty page and ends the loop.

Apart from `run()` and the comment, the only other changes are the new `JSONArray` import, the `PAGE_SIZE` and `MAX_PAGES` constants and the class's header comment, which should say that the list is gathered page by page. The constructor and the `activity` field stay as they are, and so does the use of `this` by `OverseasPayeeListTypeToken`, so the activity's construction of the runnable and the type token class need nothing new.

A test should stub `FrameworkManager.request` and cover several cases. A short first page should give one call with STARTNM "1". A full page followed by a short one should give two calls, with STARTNM "1" then "100", and a merged `payeeList`. An error code on the second page should give what 2 with its RETMSG and leave `payeeList` untouched. A null second response should send no message at all. A server that always returns 99 entries should stop after 20 calls.

@@ -1,6 +1,7 @@
 /*
- * Queries the customer's overseas payee list for CGJRSelectOverseaPayeeActivity and reports
- * through its handler. It sends message 0 after a changed list is stored in payeeList, or what 2
+ * Queries the customer's overseas payee list for CGJRSelectOverseaPayeeActivity page by page,
+ * until a page is not full, and reports through its handler. It sends message 0 after a changed
+ * combined list is stored in payeeList, or what 2
  * with the server's RETMSG or a fixed failure text.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -17,9 +18,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class QueryOverseaPayeeListRunnable implements Runnable {
+    // Number of payees asked for in one PEABQRRV request. A shorter page is the last one.
+    private static final int PAGE_SIZE = 99;
+    // Upper bound on the number of pages, so a server that keeps returning full pages cannot
+    // keep this thread looping.
+    private static final int MAX_PAGES = 20;
+
     final CGJRSelectOverseaPayeeActivity activity;
 
     QueryOverseaPayeeListRunnable(CGJRSelectOverseaPayeeActivity activity) {
@@ -31,44 +39,67 @@
         ResponseInfo responseInfo = new ResponseInfo();
 
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // STARTNM and QUERYNM are fixed at "1" and "99" and sent with the customer number.
-            // getRequestData turns the map into the JSON body.
-            hashMap.put("STARTNM", "1");
-            hashMap.put("QUERYNM", "99");
-            hashMap.put("CSTNO", Parameters.userInfo.getCSTNO());
+            // Payees of all pages, in the order the server returns them.
+            JSONArray allPayees = new JSONArray();
+            int startNm = 1;
 
-            JSONObject data = ServiceRequestManager.getRequestData(hashMap);
-            JSONObject jsaResponseData = FrameworkManager.request(data, "PEABQRRV");
+            for (int page = 0; page < MAX_PAGES; page++) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                // STARTNM is the position of the first payee of this page, starting at 1, and
+                // QUERYNM the page size. Both are sent with the customer number.
+                // getRequestData turns the map into the JSON body.
+                hashMap.put("STARTNM", String.valueOf(startNm));
+                hashMap.put("QUERYNM", String.valueOf(PAGE_SIZE));
+                hashMap.put("CSTNO", Parameters.userInfo.getCSTNO());
 
-            // A null response sends nothing and leaves resultJson as it was.
-            if (jsaResponseData != null) {
-                // optString gives "" for a missing RETCODE, so such a reply takes the else branch.
+                JSONObject data = ServiceRequestManager.getRequestData(hashMap);
+                JSONObject jsaResponseData = FrameworkManager.request(data, "PEABQRRV");
+
+                // A null response on any page sends nothing and leaves resultJson and payeeList
+                // as they were.
+                if (jsaResponseData == null) {
+                    return;
+                }
+
+                // optString gives "" for a missing RETCODE, so such a reply counts as a failure.
                 // There getString("RETMSG") may throw and end in the catch below.
-                if (jsaResponseData.optString("RETCODE").equals("AAAAAAA")) {
-                    // resultJson holds the last raw resultList string and must not be null. The list
-                    // is parsed and message 0 sent only when the new string differs, so an
-                    // unchanged response causes no redraw.
-                    String resultList = jsaResponseData.getString("resultList");
-
-                    if (!this.activity.resultJson.equals(resultList)) {
-                        Gson gson = new Gson();
-                        Type type = new OverseasPayeeListTypeToken(this).getType();
-                        // payeeList is replaced before message 0 is sent, so the new list is in
-                        // place when the handler runs.
-                        this.activity.payeeList = gson.fromJson(resultList, type);
-                        activity.defaultHandler.sendEmptyMessage(0);
-                    }
-
-                    this.activity.resultJson = resultList;
-                } else {
+                if (!jsaResponseData.optString("RETCODE").equals("AAAAAAA")) {
                     String retMsg = jsaResponseData.getString("RETMSG");
                     Message message = Message.obtain();
                     message.obj = retMsg;
                     message.what = 2;
                     this.activity.defaultHandler.sendMessage(message);
+                    return;
                 }
+
+                // A blank resultList counts as an empty page.
+                String pageJson = jsaResponseData.getString("resultList");
+                JSONArray pageList = pageJson.trim().isEmpty() ? new JSONArray() : new JSONArray(pageJson);
+                for (int i = 0; i < pageList.length(); i++) {
+                    allPayees.put(pageList.get(i));
+                }
+
+                if (pageList.length() < PAGE_SIZE) {
+                    break;
+                }
+                startNm += PAGE_SIZE;
             }
+
+            // resultJson holds the last combined list string and must not be null. The list
+            // is parsed and message 0 sent only when the new string differs, so an
+            // unchanged response causes no redraw.
+            String resultList = allPayees.toString();
+
+            if (!this.activity.resultJson.equals(resultList)) {
+                Gson gson = new Gson();
+                Type type = new OverseasPayeeListTypeToken(this).getType();
+                // payeeList is replaced before message 0 is sent, so the new list is in
+                // place when the handler runs.
+                this.activity.payeeList = gson.fromJson(resultList, type);
+                activity.defaultHandler.sendEmptyMessage(0);
+            }
+
+            this.activity.resultJson = resultList;
 
         } catch (Exception e) {
             // Errors are logged at debug level and reported to the screen with what 2.
